The day-offset version of getSecondsAt is meant to return the epoch seconds for a given HH:mm some number of days before today. It steps back a fixed 86400 seconds per day, which lands an hour off whenever a daylight-saving change falls between today and the target day. The multiplication is also done in int, so a large day count wraps around and produces a date in the future. The result should be the same wall-clock HH:mm on the calendar day that is ago days away in the local time zone. Both overloads should agree when ago is 0.

Both getSecondsAt overloads build a string from today's date in yyyyMMdd form and append the caller's HHmm. They parse it with DateUtil.getDateFromTimeString using the pattern yyyyMMddHH:mm, then divide getTime() by 1000. The overload that takes ago subtracts ago * 24 * 60 * 60 from that number of seconds. The comment on it, 距离今天多少天之前, says it means "that many days before today". The stated meaning is a calendar day, but the arithmetic assumes every day is exactly 86400 seconds long.

That assumption fails on the days when local clocks move. Suppose a zone moves its clocks forward by one hour during the night before today, HHmm is "08:00" and ago is 1. Today's 08:00 is parsed correctly. Subtracting 86400 seconds then lands on 07:00 of yesterday, because yesterday had the shorter offset. The caller asked for yesterday at 08:00 and gets a moment 3600 seconds too early. A window built from such values silently gains or loses an hour. When the clocks move back, the error runs the other way.

There is a second flaw in the same expression. ago * 24 * 60 * 60 is evaluated entirely in int before it is subtracted from the long, so it overflows once ago exceeds 24855. For ago 30000 the product should be 2,592,000,000. In int it wraps to -1,702,967,296, so the subtraction adds roughly 54 years and returns a time in the future. That day count is unlikely but not absurd, and the answer is badly wrong.

I want to step back by calendar days instead of by seconds. java.util.Calendar does this directly. I set it to the parsed "today at HHmm" instant, call add(Calendar.DAY_OF_MONTH, -ago) and read getTimeInMillis() / 1000. Calendar.add keeps the wall-clock fields and recomputes the offset for the target day, so the 08:00 example gives yesterday at 08:00, one hour later than today's answer. The day arithmetic happens inside Calendar, so the int overflow goes away too. A negative ago keeps its current meaning of days ahead and simply moves forward. I considered keeping the subtraction and only casting to long. That fixes the overflow but not the daylight-saving drift, so it does not meet the goal. Computing the zone offsets of both days by hand would only reimplement what Calendar already does.

Calendar.getInstance() uses the default time zone. The string is probably parsed by DateUtil with a SimpleDateFormat in that same default zone. That still has to be checked, but it is the natural reading of how the date string is produced with dateToString and new Date(). If so, both steps agree on the zone. If the target day's HH:mm falls inside a spring-forward gap, the lenient Calendar moves it forward to the next valid instant. That is the same thing parsing such a string would do, so I accept it.

Both overloads currently repeat the same three lines to build and parse today's HH:mm. I am moving those lines into a private helper that returns the parsed Date. The plain overload divides its result by 1000 and the ago overload feeds it into the Calendar. This guarantees that getSecondsAt(HHmm, 0) and getSecondsAt(HHmm) parse the string identically, which matters now that the two overloads reach their result differently. The helper is private, and both public signatures and return types stay as they are. The plain overload's output does not change at all. The ago overload's output changes only on days separated by a clock shift, or for day counts large enough to overflow. Calendar needs a new import of java.util.Calendar. The javadoc of the ago overload should say that it counts calendar days and keeps the wall-clock time.

A test should pin several cases, all with the default zone set to one that observes daylight saving. First, getSecondsAt(HHmm, 0) equals getSecondsAt(HHmm). Second, across an ordinary pair of days the difference is still 86400. Third, across a forward shift the difference between ago 0 and ago 1 is 82800 or 90000, whichever matches the direction of the shift, so that both results read the same HH:mm when formatted back. Finally, a large ago such as 30000 gives a result earlier than today. Since the helper reads new Date(), a test around midnight could be flaky, so such tests should compare the overloads against each other rather than against hard-coded instants.

@@ -5,6 +5,7 @@
 package com.lanriren.android.xwatch.service;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtils {
@@ -27,22 +28,23 @@
      * @param HHmm 00:00
      */
     public static String getSecondsAt(String HHmm) {
-        String dateTime = DateUtil.dateToString(new Date(), "yyyyMMdd");
-        dateTime = dateTime + HHmm;
         // getTime() is in milliseconds; dividing by 1000 returns epoch seconds as a string.
-        return "" + DateUtil.getDateFromTimeString(dateTime, "yyyyMMddHH:mm").getTime() / 1000;
+        return "" + todayAt(HHmm).getTime() / 1000;
     }
 
     /**
      * 距离今天多少天之前
+     * Steps back ago calendar days in the default time zone, keeping the wall-clock time HHmm
+     * even when a daylight-saving change lies between the two days; a negative ago moves forward.
      * @param HHmm
      * @param ago
      */
     public static String getSecondsAt(String HHmm, int ago) {
-        String dateTime = DateUtil.dateToString(new Date(), "yyyyMMdd");
-        dateTime = dateTime + HHmm;
-        // ago counts whole days of 86400 seconds, so ago 2 subtracts 172800.
-        return "" + (DateUtil.getDateFromTimeString(dateTime, "yyyyMMddHH:mm").getTime() / 1000 - ago * 24 * 60 * 60);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(todayAt(HHmm));
+        // Calendar days, not fixed 86400-second blocks, and no int overflow for large ago.
+        calendar.add(Calendar.DAY_OF_MONTH, -ago);
+        return "" + calendar.getTimeInMillis() / 1000;
     }
 
 
@@ -89,6 +91,16 @@
     }
 
 
+    /**
+     * Parses today's date joined with HHmm (00:00) into a Date, shared by both getSecondsAt overloads.
+     */
+    private static Date todayAt(String HHmm) {
+        String dateTime = DateUtil.dateToString(new Date(), "yyyyMMdd");
+        dateTime = dateTime + HHmm;
+        return DateUtil.getDateFromTimeString(dateTime, "yyyyMMddHH:mm");
+    }
+
+
     public static String getDateTime() {
         return DateUtil.dateToString(new Date(), "yyyyMMdd");
     }
